The question panel can only ever show the first topic of a question. Screens that page through the topics of a grouped question have no way to show the second or a later topic's statement together with its choice or blank solution panel. Callers should be able to say which topic to show. An index outside the topic list should fall back to the first topic. Existing callers that pass only the wrapper must see exactly what they see today. Showing a later topic must not leave its text cached on the question in place of the first topic's statement.

Today `setModel` stores the question and calls `initQuestion`. That method takes `mQuestion.topic_list.get(0)` whenever the list is non-empty. If the question is not multi, and either its qtype is neither 5 nor 6 or its content is empty, it hands that first topic to `showAnswerAndSolution`. Otherwise it hides both solution panels and shows the question's own content. Nothing in the panel lets a caller pick a different topic, so a question whose topic list has more than one entry can only ever show entry 0 here.

The wanted option is a topic index. I keep `setModel(QuestionWrapper)` and add a second public `setModel(QuestionWrapper, int)` that stores the index in a new `mTopicIndex` field. The old method delegates with index 0, so anything that calls it today goes down exactly the same path. I prefer an explicit index over a "next topic" style method. The panel has no paging state of its own, and a caller that pages through topics already knows which one it wants.

Where the index is applied, `initQuestion` resolves it against `topics.size()`. A negative index, or one equal to or beyond the size, falls back to 0. I chose fallback over clamping to the last topic because an out-of-range index most likely means stale paging state. Showing the default the panel has always shown is the least surprising answer. The index only matters on the topic path. A multi question, or a qtype 5 or 6 question with non-empty content, still hides both panels and shows `mQuestion.content` whatever index is passed. I state this in the javadoc so nobody expects the index to reach those cases.

The real trap is `showStatement`. It builds a `ContentProxy` only when `mQuestion.contentProxy` is null and otherwise reuses the cached one, so the first statement ever passed for a question wins. With only topic 0 reachable this was tolerable. The topic path and the content path are mutually exclusive for a given question, so the cache always held the one text the panel would show.

Once other topics are reachable, this breaks in two directions. Showing topic 0 first and then topic 1 would keep showing topic 0's text. Showing topic 1 first would store topic 1's text on the question, and every later display of topic 0, here or elsewhere that reads `contentProxy`, would show the wrong statement.

So `showStatement` gains a flag that says whether the question's cache may be used. The question's own content and the first topic keep the exact caching they have now. Any other topic gets a fresh `ContentProxy(statement)` that is assigned to `mContentProxy` only and never written to the question. I considered caching per topic instead. But that means a field on `Question.Topic` that I would have to add in another class, and a fresh proxy per display is cheap for a single statement view.

The flag travels through `showAnswerAndSolution` as a third parameter. `initQuestion` passes `index == 0` on the topic path and `true` on the content path. Each of the three cases that call `showStatement(topic.content)` forwards the flag. The tag setting and `setView` call stay as they are. `showAnswerAndSolution` still dispatches on the topic's own qtype, so a topic whose qtype falls outside 0 to 6 updates nothing, as before.

For an example, take a non-multi qtype 2 question whose topics are A with qtype 1 and B with qtype 4. Today `setModel(w)` shows A's content, hides the blank panel and gives A to the choice panel, and that is all any caller can reach. With the new lines, `setModel(w)` and `setModel(w, 0)` do the same and still cache A on the question. `setModel(w, 1)` shows B's content through a fresh proxy, hides the choice panel and gives B to the blank panel, leaving `mQuestion.contentProxy` untouched. `setModel(w, 7)` or `setModel(w, -1)` falls back to A. If the question is qtype 5 with non-empty content, every index shows the question's content with both panels hidden.

A null wrapper or null question is still ignored by both overloads, and the index is not stored in that case, so the panel keeps whatever it showed before. Comments that speak of "the first topic" need mending: the file header, the `initQuestion` javadoc and the inline comment above the branch all describe the selected topic now. The comment in `showStatement` about the first statement winning must also say which paths share the cache.

A test should pin down several things. The single-argument overload behaves like index 0. An out-of-range index in either direction shows topic 0. Showing topic 1 leaves `mQuestion.contentProxy` null when it was null before, and then showing topic 0 caches topic 0's text. A multi question ignores the index. Panel visibility for a qtype 4 topic at index 1 should match what index 0 would give for the same topic.

@@ -1,9 +1,10 @@
 /*
- * Shows a question's statement and, for qualifying questions, the first topic's choice or blank
- * solution panel. setModel stores the question and calls initQuestion, which either shows the
- * first topic with its matching solution panel or hides both panels and shows the question's own
- * content. Statement text is held in a ContentProxy cached on the question, tagged by question
- * type and bound to the statement view.
+ * Shows a question's statement and, for qualifying questions, a selected topic's choice or blank
+ * solution panel (the first topic unless another index is given). setModel stores the question and
+ * calls initQuestion, which either shows the selected topic with its matching solution panel or
+ * hides both panels and shows the question's own content. Statement text for the question's
+ * content and its first topic is held in a ContentProxy cached on the question; other topics get
+ * an uncached proxy. The proxy is tagged by question type and bound to the statement view.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -36,6 +37,7 @@
     private QuestionWrapper mModel;
     private Question mQuestion;
     private ContentProxy mContentProxy;
+    private int mTopicIndex;
 
     public QRQuestionPanel(Context context) {
         super(context);
@@ -73,77 +75,106 @@
 
     /**
      * With no topics nothing is updated. Examples: a non-multi qtype 2 question takes the topic
-     * path; a non-multi qtype 5 question with non-empty content hides both panels and shows its
-     * content; a multi question always shows its own content.
+     * path and shows the topic at mTopicIndex, or the first topic when that index is outside the
+     * list; a non-multi qtype 5 question with non-empty content hides both panels and shows its
+     * content; a multi question always shows its own content. The index only affects the topic path.
      */
     private void initQuestion() {
         List<Question.Topic> topics = mQuestion.topic_list;
 
         if (null != topics && topics.size() > 0) {
-            Question.Topic topic  = mQuestion.topic_list.get(0);
+            int index = resolveTopicIndex(topics.size());
+            Question.Topic topic  = topics.get(index);
 
-            // 题型 5、6 且有题干内容时显示题干，否则显示第一个小题
+            // 题型 5、6 且有题干内容时显示题干，否则显示所选小题
             if (!mQuestion.isMulti() && (mQuestion.qtype != 6 && mQuestion.qtype != 5
                     || StringUtils.isEmpty(mQuestion.content))) {
-                showAnswerAndSolution(topic, topic.qtype);
+                showAnswerAndSolution(topic, topic.qtype, index == 0);
                 return;
             }
 
             llytSolutionChoicePanel.setVisibility(View.GONE);
             llytSolutionBlankPanel.setVisibility(View.GONE);
-            showStatement(mQuestion.content);
+            showStatement(mQuestion.content, true);
         }
     }
 
     /**
+     * Returns mTopicIndex when it lies inside a list of topicCount topics, otherwise 0.
+     */
+    private int resolveTopicIndex(int topicCount) {
+        if (mTopicIndex < 0 || mTopicIndex >= topicCount) {
+            return 0;
+        }
+        return mTopicIndex;
+    }
+
+    /**
      * Dispatches on the topic's qtype, not the question's; a value outside 0 to 6 matches no case,
-     * so no statement or panel is updated.
+     * so no statement or panel is updated. cacheStatement says whether the topic's statement may
+     * use the proxy cached on the question.
      */
-    private void showAnswerAndSolution(Question.Topic topic, int qtype) {
+    private void showAnswerAndSolution(Question.Topic topic, int qtype, boolean cacheStatement) {
         switch (qtype) {
             case 0:
             case 1:
             case 2:
             case 3:
-                showStatement(topic.content);
+                showStatement(topic.content, cacheStatement);
                 llytSolutionBlankPanel.setVisibility(View.GONE);
                 // The choice panel is given the model and the blank panel hidden; the case 4
                 // branch does the reverse.
                 llytSolutionChoicePanel.setModel(topic, null, true);
                 break;
             case 4:
-                showStatement(topic.content);
+                showStatement(topic.content, cacheStatement);
                 llytSolutionChoicePanel.setVisibility(View.GONE);
                 llytSolutionBlankPanel.setModel(topic, null, false);
                 break;
             case 5:
             case 6:
-                showStatement(topic.content);
+                showStatement(topic.content, cacheStatement);
                 llytSolutionBlankPanel.setVisibility(View.GONE);
                 llytSolutionChoicePanel.setVisibility(View.GONE);
                 break;
         }
     }
 
-    private void showStatement(String statement) {
-        // The proxy is created only once per question, so the first statement passed wins; a later
-        // call with different text, topic content or question content, still shows the cached
-        // proxy.
-        if (mQuestion.contentProxy == null) {
-            mQuestion.contentProxy = new ContentProxy(statement);
+    private void showStatement(String statement, boolean cacheOnQuestion) {
+        // When cacheOnQuestion is set (question content or first topic) the proxy is created only
+        // once per question, so the first statement passed wins; a later cached call with different
+        // text still shows the cached proxy. Other topics get a fresh proxy that is never stored on
+        // the question, so they neither show nor replace the cached text.
+        if (cacheOnQuestion) {
+            if (mQuestion.contentProxy == null) {
+                mQuestion.contentProxy = new ContentProxy(statement);
+            }
+            mContentProxy = mQuestion.contentProxy;
+        } else {
+            mContentProxy = new ContentProxy(statement);
         }
-        mContentProxy = mQuestion.contentProxy;
         // The type tag is set on the view before the proxy is bound to it.
         itvStatement.setTag(QuestionDataConverter.getTypeTag(mQuestion.getQuestionTypeString()));
         mContentProxy.setView(itvStatement);
     }
 
     /**
-     * A null wrapper or null question is ignored, leaving whatever was shown before.
+     * Shows the first topic where the topic path applies. A null wrapper or null question is
+     * ignored, leaving whatever was shown before.
      */
     public void setModel(QuestionWrapper questionWrapper) {
+        setModel(questionWrapper, 0);
+    }
+
+    /**
+     * Shows the topic at topicIndex where the topic path applies; an index outside the topic list
+     * falls back to the first topic. A null wrapper or null question is ignored, leaving whatever
+     * was shown before.
+     */
+    public void setModel(QuestionWrapper questionWrapper, int topicIndex) {
         if (questionWrapper != null && questionWrapper.question != null) {
             mQuestion = questionWrapper.question;
+            mTopicIndex = topicIndex;
             initQuestion();
         }
     }
